The DAO can only return whole result sets. Both the HQL finder and the whole-class lookups load every matching row, so any list screen or export over a large table pulls the entire table into memory. The only way round it today is to take a raw query from the current session and page it by hand, and that only works inside a live transaction. I want paged lookups for an HQL string with positional arguments, a paged "all rows of this entity" lookup, and a row count for an entity class so callers can work out how many pages there are.

Every read path in the class ends in one of two places. findByHQL, findByExample and findById go through getHibernateTemplate().find or findByExample, which run the query and hand back the full list. The two getQuery methods return a raw Query taken from getSessionFactory().getCurrentSession(). Their comments say the session is tied to the transaction and the caller must be inside transactionFunction. Paging is therefore possible, but only through that second route, where the caller has to manage session scope and build the query text itself.

The template route has no limit at all. For findByHQL("FROM com.x.User u WHERE u.age > ?", new Object[]{18}), the result today is every matching User. A caller that wants rows 21 to 30 has to take the whole list and cut it down, or drop to getQuery and set the bounds itself.

I want paging on the template route, because that is where session opening and closing are already handled. HibernateTemplate.executeFind takes a HibernateCallback and gives it a managed Session. Inside the callback I can create the Query, bind the arguments, set first and max results, and return query.list(). The template's own find(hql, args) cannot take row bounds, so the callback is the natural way in. It also leaves getQuery alone: I do not want paging to depend on a bound current session.

The new public methods are a four-argument findByHQL(hql, args, firstResult, maxResults), findPageByClass(entClass, firstResult, maxResults) and countByClass(entClass). I keep them off the IDBDao interface. That interface lives elsewhere, and other implementations probably exist or may exist, so adding abstract methods there would break them. Code that holds an AbsDBDao or a subclass can call the new methods directly, and existing IDBDao callers compile and behave as before. The four-argument findByHQL is an overload, so the existing two-argument call still resolves to the @Override method unchanged.

Argument binding has to match what the template's find(hql, args) does: positional parameters starting at 0, one per array element. I put that in a small static bindArgs helper that calls query.setParameter(i, args[i]) and does nothing when args is null. findPageByClass passes null because its HQL has no placeholders. The template also accepts a null array, so the two paths treat a missing argument list the same way.

For bounds I choose a simple, forgiving rule and document it beside the helper. firstResult is applied only when it is greater than zero. maxResults is applied only when it is greater than zero, and zero or a negative value means no limit. So findByHQL(hql, args, 0, 0) returns exactly what findByHQL(hql, args) returns, which is an easy property for a test to check. I do not throw on a negative offset. Hibernate would only reject it later in a less obvious place, and treating it as "from the start" is what a list screen would want anyway.

Four places build the "FROM <class name>" prefix: findById, getQuery(Class), and now findPageByClass and countByClass. I move it into one private fromClause helper so all four build it the same way. findById keeps its exact string. For com.x.User it still produces "FROM com.x.User model WHERE model.id = ?" with the id bound to the ?, because the helper returns "FROM com.x.User" and findById appends " model" and the WHERE clause as before. getQuery(Class) still produces "FROM com.x.User". The only behaviour change in those two methods is where the string is built.

countByClass runs "SELECT COUNT(*) FROM com.x.User" through the template's single-argument find and reads the first element. I convert it through Number and longValue() rather than casting to Long. Depending on the Hibernate 3 minor version, COUNT comes back as Long or Integer, and Number covers both. An aggregate without GROUP BY always returns exactly one row, so get(0) is safe, and an empty table gives 0.

Here is one example. findPageByClass(User.class, 20, 10) builds "FROM com.x.User", skips 20 rows and caps the result at 10. Against a table of 25 users it returns the last 5, and countByClass(User.class) returns 25. With findByHQL("FROM com.x.User u WHERE u.age > ?", new Object[]{18}, 0, 10), 18 is bound at position 0 and no offset is set, so at most the first ten adults come back. Without a stable ORDER BY in the caller's HQL the row order is up to the database. That holds for any paged query and I do not try to add ordering for the caller.

The new imports are HibernateCallback from the hibernate3 package the class already uses, HibernateException from org.hibernate, and java.sql.SQLException, because doInHibernate declares both exceptions. I implement the callback with the raw interface type and return Object, which compiles whether the Spring version on the classpath has the generic or the non-generic HibernateCallback. The resulting unchecked and rawtypes warnings are suppressed in the same way the existing finders suppress rawtypes.

A test should cover four things. The paged findByHQL with zero bounds matches the two-argument call. A window past the end returns an empty list rather than failing. Positional arguments bind in array order when there are two or more placeholders. countByClass agrees with the size of an unbounded findPageByClass. It should also confirm that findById still matches on the id exactly as before.

@@ -9,11 +9,14 @@
 import com.cynovia.IDBDao;
 import com.cynovia.IDBFunction;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -65,24 +68,52 @@
 		return getHibernateTemplate().find(hql, args);
 	}
 	
+	// Paged variant of findByHQL: binds args by position like find(hql, args), skips firstResult
+	// rows and returns at most maxResults rows. A bound of 0 or less is not applied.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List findByHQL(final String hql, final Object[] args, final int firstResult, final int maxResults) {
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				bindArgs(query, args);
+				applyPage(query, firstResult, maxResults);
+				return query.list();
+			}
+		});
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List findById(Class entClass, Object id) {
 		// For example, a class com.x.User yields "FROM com.x.User model WHERE model.id = ?", with
 		// the id bound to the ?.
-		String hql = new StringBuilder("FROM ")
-				.append(entClass.getName())
+		String hql = new StringBuilder(fromClause(entClass))
 				.append(" model").append(" WHERE model.id = ?")
 				.toString();
 		Object[] args = { id };
 		return getHibernateTemplate().find(hql, args);
 	}
 	
+	// Returns one page of all rows of entClass, with the same bounds rules as the paged findByHQL.
+	@SuppressWarnings("rawtypes")
+	public List findPageByClass(Class entClass, int firstResult, int maxResults) {
+		return findByHQL(fromClause(entClass), null, firstResult, maxResults);
+	}
+	
+	// Counts all rows of entClass, for working out the number of pages.
+	@SuppressWarnings("rawtypes")
+	public long countByClass(Class entClass) {
+		String hql = new StringBuilder("SELECT COUNT(*) ").append(fromClause(entClass)).toString();
+		List result = getHibernateTemplate().find(hql);
+		return ((Number) result.get(0)).longValue();
+	}
+	
 	@Override
 	public Query getQuery(Class entClass){
 		// Runs on the transaction's session, closed when the transaction ends, so call it inside
 		// transactionFunction.
-		return getSessionFactory().getCurrentSession().createQuery(new StringBuilder("FROM ").append(entClass.getName()).toString());
+		return getSessionFactory().getCurrentSession().createQuery(fromClause(entClass));
 	}
 	
 	@Override
@@ -100,4 +131,30 @@
 		// Uses the current session, like getQuery(Class), so the same session rules apply.
 		return getSessionFactory().getCurrentSession().createQuery(hql);
 	}
+	
+	// Builds "FROM <class name>", shared by the class-based lookups.
+	@SuppressWarnings("rawtypes")
+	private String fromClause(Class entClass) {
+		return new StringBuilder("FROM ").append(entClass.getName()).toString();
+	}
+	
+	// Binds args to positional parameters starting at 0; a null array binds nothing.
+	private static void bindArgs(Query query, Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			query.setParameter(i, args[i]);
+		}
+	}
+	
+	// Applies firstResult and maxResults only when they are greater than 0.
+	private static void applyPage(Query query, int firstResult, int maxResults) {
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+	}
 }
